The save tests only follow one order with a generated id, so several paths through save go unchecked. An order that arrives with its own id, two separate orders sharing one store, and an update that fails validation after an insert are all untested. The field-map test never checks that a copy is independent of its source. On the Timestamp side, pre-epoch values are never checked with sub-millisecond nanoseconds coming from java.sql.Timestamp, and compareTo is only tested in one direction. These cases should be covered without loosening any existing check.

Today the file has two service tests. saveInsertsThenUpdates saves one order twice, and the id is generated by presaveProcess in OrderService. invalidItemIsNotSaved saves an order with no amount and checks that only "validate" was recorded. Both go through the same narrow path: no id going in, one order per store. The generator in presaveProcess is "o" plus stored.size() plus one. That rule has a consequence nothing pins down yet: the count includes every stored id, not only the generated ones.

The first new case is an order with a preset id. presaveProcess only assigns an id when getId() is null, so setting "x" beforehand should leave it alone. The first save should then record "insert x", because exist reads the stored set and "x" is not in it. The second save should record "update x". If a fresh order without an id follows, stored already holds one element, so presaveProcess gives it "o2" even though no "o1" exists. The expected call list has nine entries: validate, presave, insert x, validate, presave, update x, validate, presave, insert o2. The store should be exactly x and o2. I compare against Set.of. Set equality works across implementations, so comparing with the HashSet in stored is sound. Set is already imported, and List.of is already used, so nothing new is needed.

The comment on presaveProcess says the first order into an empty store gets o1. That is still true, but it reads as if ids are a plain sequence. I extend it to say that preset ids count as well, so a reader of the new test is not surprised by o2.

The second case is two separate orders in one service. The first gets o1 while stored is empty. After its insert, stored has one element, so the second gets o2. Saving the first order again then has to be an update of o1, not a third insert. This shows that the insert-or-update choice follows each order's own id and not simply whether the store is empty. The expected calls are validate, presave, insert o1, validate, presave, insert o2, validate, presave, update o1. The two orders carry amounts 3 and 4 so that validate lets them through.

invalidItemIsNotSaved currently passes a fresh Order straight into save and only looks at calls. I keep that assertion and make it sharper by holding the order in a local variable. Its id should still be null afterwards, because presaveProcess never ran, and stored should be empty, because insert never ran. The comment in the catch block gets those two facts added so it matches what is asserted. None of the existing checks is loosened.

The third service case is a failed update. An order with an amount is saved and becomes o1. Then removeField("amount") drops the amount, and the order is saved again. validate reads dyn.get("amount") and throws IllegalArgumentException when it is null. Validation runs before presave, which the existing test already shows. So the call list should end with a single extra "validate": validate, presave, insert o1, validate. The order keeps o1, and stored is still just o1. This is the update-side counterpart of the insert-side check, and it shows that a rejected update touches nothing.

For the field map, the test copies order into copy with putAll, then removes "name" from the copy. I add that toMap() on the copy shrinks from three entries to two once the field is gone. The three entries before removal are already asserted, and they are probably id, tenant and name, so two should remain. The larger gap is independence. After putting "y" under "name" in the copy, the source must still answer "x" and still contain the field. Changing the copy's id to "b" must leave the source at "a". If putAll ever shared the underlying map, these assertions would catch it. The existing lines do not.

timestampConversions checks that Timestamp(1000) sorts before t and nothing else about compareTo. I add the reverse direction. t.compareTo(new Timestamp(1000)) must be positive, and t.compareTo(new Timestamp(1501)) must be negative, because t sits at 1500000123 ns, just past 1500 ms and well before 1501 ms. Two timestamps built from 1500 must compare as zero. I do not add an equality check between t and Timestamp(1500). The file gives no hint whether equals looks at nanoseconds, and I do not want to guess.

In timestampBeforeEpoch, setNanoseconds(-2000000001L) is only observed through getMilliseconds, get() and getTimestampString. I add that getNanoseconds returns the exact value that was set. That matches how the positive case reports 1500000123 in full, and it shows the setter does not round to milliseconds before storing.

The new pre-epoch case comes from the java.sql.Timestamp side, which until now is only tested with whole milliseconds (the -500 case). A java.sql.Timestamp built from -1500 ms stores -2 seconds plus 500000000 nanos. setNanos(500000123) replaces the fraction, so the instant is -2 s + 0.500000123 s, which is -1499999877 ns. The millisecond reading on that side is still -2000 + 500, so sql.getTime() is -1500. Our Timestamp floors, as the -2000000001 case shows. So -1499.999877 ms becomes -1500, which agrees with sql.getTime(), while truncation toward zero would give -1499. That is exactly the kind of disagreement a floor-versus-truncate mistake would produce, so the test asserts both -1500 and equality with sql.getTime().

For comparison with the present lines: a positive input such as the 1500 ms, 500000123-nanos value in timestampConversions gives 1500 either way, because flooring and truncating agree above zero. Only a negative value with a nonzero sub-millisecond part tells them apart, and today the only such value is set directly through setNanoseconds. With the new case, the conversion path from java.sql.Timestamp has to get it right too.

The same case checks that get() returns a java.sql.Timestamp equal to the source, and that toString matches the source's toString. These mirror the assertions the positive case already makes. It also checks that the value sorts between Timestamp(-2000) and Timestamp(-1000), so compareTo is exercised below the epoch as well.

Lastly, the header comment lists what the file covers. It should now mention preset ids, several orders and a rejected update on the service side. On the Timestamp side it should mention that pre-epoch values carrying nanoseconds are converted in both directions. Nothing outside the test class changes. OrderService keeps its hooks as they are apart from the comment, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Tests EntityServiceImpl.save through a service that logs each hook it reaches. Also covers the
- * field map of AbstractDynaBObject and how Timestamp converts to and from java.sql.Timestamp,
- * including instants before the epoch.
+ * Tests EntityServiceImpl.save through a service that logs each hook it reaches, with generated and
+ * preset ids, several orders in one store and an update rejected by validation. Also covers the
+ * field map of AbstractDynaBObject, including that a copy is independent of its source, and how
+ * Timestamp converts to and from java.sql.Timestamp, including instants before the epoch that
+ * carry sub-millisecond nanoseconds.
  */
 package com.dornemex.cbos.core.framework;
 
@@ -45,7 +47,8 @@
 		protected void presaveProcess(Order item) {
 			calls.add("presave");
 			// Assigns "o" plus the stored size plus one when no id is set, so the first order
-			// saved into an empty store gets o1.
+			// saved into an empty store gets o1. Preset ids count towards the size as well, so an
+			// order saved after one that brought its own id skips o1.
 			if (item.getId() == null)
 				item.setId("o" + (stored.size() + 1));
 		}
@@ -77,14 +80,74 @@
 	}
 
 	@Test
+	public void presetIdIsKeptAndCountsTowardsGeneratedIds() {
+		OrderService service = new OrderService();
+		Order preset = new Order();
+		preset.setId("x");
+		preset.put("amount", 1);
+		service.save(preset);
+		service.save(preset);
+		assertEquals("x", preset.getId());
+
+		Order fresh = new Order();
+		fresh.put("amount", 2);
+		service.save(fresh);
+		// The store already holds x, so the generated id is o2 although no o1 exists.
+		assertEquals("o2", fresh.getId());
+		assertEquals(List.of("validate", "presave", "insert x", "validate", "presave", "update x",
+				"validate", "presave", "insert o2"), service.calls);
+		assertEquals(Set.of("x", "o2"), service.stored);
+	}
+
+	@Test
+	public void separateOrdersGetTheirOwnIds() {
+		OrderService service = new OrderService();
+		Order first = new Order();
+		first.put("amount", 3);
+		Order second = new Order();
+		second.put("amount", 4);
+		service.save(first);
+		service.save(second);
+		service.save(first);
+		assertEquals("o1", first.getId());
+		assertEquals("o2", second.getId());
+		// The second save of first is an update of its own id, not a third insert.
+		assertEquals(List.of("validate", "presave", "insert o1", "validate", "presave", "insert o2",
+				"validate", "presave", "update o1"), service.calls);
+		assertEquals(Set.of("o1", "o2"), service.stored);
+	}
+
+	@Test
 	public void invalidItemIsNotSaved() {
 		OrderService service = new OrderService();
+		Order order = new Order();
 		try {
-			service.save(new Order());
+			service.save(order);
 			fail();
 		} catch (IllegalArgumentException e) {
-			// Validation failed, so neither presave nor insert ran.
+			// Validation failed, so neither presave nor insert ran: no id was assigned and nothing
+			// was stored.
 			assertEquals(List.of("validate"), service.calls);
+			assertNull(order.getId());
+			assertTrue(service.stored.isEmpty());
+		}
+	}
+
+	@Test
+	public void invalidUpdateLeavesStoreUntouched() {
+		OrderService service = new OrderService();
+		Order order = new Order();
+		order.put("amount", 3);
+		service.save(order);
+		assertEquals(3, order.removeField("amount"));
+		try {
+			service.save(order);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// The rejected second save stops at validate, before presave and update.
+			assertEquals(List.of("validate", "presave", "insert o1", "validate"), service.calls);
+			assertEquals("o1", order.getId());
+			assertEquals(Set.of("o1"), service.stored);
 		}
 	}
 
@@ -102,6 +165,15 @@
 		assertEquals(3, copy.toMap().size());
 		assertEquals("x", copy.removeField("name"));
 		assertFalse(copy.containsField("name"));
+		assertEquals(2, copy.toMap().size());
+
+		// The copy holds its own fields, so later changes to it leave the source alone.
+		copy.put("name", "y");
+		assertEquals("y", copy.get("name"));
+		assertEquals("x", order.get("name"));
+		assertTrue(order.containsField("name"));
+		copy.setId("b");
+		assertEquals("a", order.getId());
 	}
 
 	@Test
@@ -117,6 +189,9 @@
 		assertTrue(t.equals(sql));
 		assertEquals(new Timestamp(1500).hashCode(), new Timestamp(sql.getTime()).hashCode());
 		assertTrue(new Timestamp(1000).compareTo(t) < 0);
+		assertTrue(t.compareTo(new Timestamp(1000)) > 0);
+		assertTrue(t.compareTo(new Timestamp(1501)) < 0);
+		assertEquals(0, new Timestamp(1500).compareTo(new Timestamp(1500)));
 		assertEquals(sql.toString(), t.toString());
 	}
 
@@ -130,8 +205,25 @@
 		// -2000000001 ns is -2000.000001 ms, which the getter floors to -2001 instead of
 		// truncating to -2000.
 		t.setNanoseconds(-2000000001L);
+		assertEquals(-2000000001L, t.getNanoseconds());
 		assertEquals(-2001L, t.getMilliseconds());
 		assertEquals(t.get().getTime(), t.getMilliseconds());
 		assertEquals(new java.sql.Timestamp(-2001L).toString(), t.getTimestampString());
 	}
+
+	@Test
+	public void timestampBeforeEpochWithNanos() {
+		java.sql.Timestamp sql = new java.sql.Timestamp(-1500L);
+		// -1500 ms is -2 s plus 500 ms; replacing the fraction with 500000123 ns gives
+		// -1499999877 ns, which floors to -1500 ms just as sql.getTime() reports.
+		sql.setNanos(500000123);
+		Timestamp t = new Timestamp(sql);
+		assertEquals(-1499999877L, t.getNanoseconds());
+		assertEquals(-1500L, t.getMilliseconds());
+		assertEquals(sql.getTime(), t.getMilliseconds());
+		assertEquals(sql, t.get());
+		assertEquals(sql.toString(), t.toString());
+		assertTrue(new Timestamp(-2000).compareTo(t) < 0);
+		assertTrue(t.compareTo(new Timestamp(-1000)) < 0);
+	}
 }
